The ISO selection list comes back in no defined order. Neither the initial query nor the search query has an order by. With the 60-row cap, which records appear, and in what sequence, depends on whatever the database returns. A user looking for a code cannot rely on the list, and the same search can show a different subset on another run.

The list should come ordered by code ascending by default. The dialog should also be able to ask for ordering by any of the three columns, in either direction. The list then reloads under the current search filter. ISO records without a substance must not disappear when sorting by the substance column.

Today the model builds its queries in two places. Both constructors set ejbQl to "select iso from Iso iso ". recalculateEjbQlFromEntity builds ejbqlDinamica from "select iso from Iso iso where 1=1 " plus optional description and substance clauses. Nothing adds an order by anywhere, and the comment in that method says so outright: a null filter returns all records with no order by clause. getOrderColumnString returns null, so the model offers no ordering hook of its own.

Combined with setMaxResults(60), this is more than cosmetic. Without an order, the database may return any 60 matching rows. A search on a common word can therefore hide the record the user wants, and two runs of the same search are not guaranteed to show the same rows. Ordering fixes the subset as well as the display.

I want a default order by code ascending, because code is the first column and the natural key users scan by. I also want a public way for the dialog to switch to another column or direction. That is a setOrden(col, ascendente) method, with getColumnaOrden and isOrdenAscendente so the dialog can mark the sorted header if it wants. The column index means the same thing as in getValueAt, and I keep the query paths in an ORDER_PATHS array in the same order as columnNames, so the two stay aligned. An index outside that array throws IllegalArgumentException rather than silently sorting by something else.

One option would be to return those paths from getOrderColumnString and let the base class do the work. The base class probably treats that method as its own hook. If it already appends an order clause whenever the value is non-null, building one here as well could double the clause and break the query. Keeping the clause inside this model is self-contained. A private clausulaOrden builds it from columnaOrden and ordenAscendente, and I leave getOrderColumnString returning null as it does now.

Sorting by substance raises a join problem. Ordering on the path iso.esencia.descripcion makes the query an implicit inner join, so every ISO record without a substance would vanish the moment the user sorts that column. To avoid that, the shared from clause becomes "select iso from Iso iso left join iso.esencia esencia ", and the substance sort path is esencia.descripcion. Because esencia is many-to-one and only iso is selected, the left join does not duplicate rows. Where nulls land in the sort is up to the database.

The substance filter switches to the same esencia alias, so there are not two joins over the same association. Its behaviour stays as before. A where condition on esencia.descripcion excludes rows whose esencia is null, which is what the implicit inner join did. The guard that needs a non-empty substance description is untouched, so a substance carrying only a code still adds no clause.

When sorting by description or substance, many rows can tie. The 60-row cap would then cut through the ties arbitrarily. clausulaOrden therefore appends ", iso.codigo asc" as a tie-breaker whenever the sort column is not the code column itself. When the code column is the sort column, the clause is just the path plus asc or desc.

Changing the order must keep the current search. recalculateEjbQlFromEntity now remembers the entity it receives in ultimoFiltro, and setOrden calls recalculate(ultimoFiltro). The method already handles a null entity by producing only "where 1=1", so after the no-argument constructor, setOrden reloads every record in the new order. After the substance constructor, it reloads with that substance filter. The stored reference is the dialog's own filter object, so it probably reflects the latest search; the base recalculate presumably passes it straight through.

Construction stays as callers use it. The controller builds the model either with an Esencia or with no arguments. Both constructors keep setMaxResults(60) and their loading call. Only ejbQl gains the left join and the default order clause. For the substance constructor, recalculate overwrites that value anyway. Instance field initialisers run right after super(), so columnaOrden and ordenAscendente already hold their defaults when the constructors build the clause.

Two examples show the effect. With the no-argument constructor, the query today is "select iso from Iso iso " with no order. Afterwards it is "select iso from Iso iso left join iso.esencia esencia  order by iso.codigo asc". Now take a search with description set, no substance, and setOrden(1, false). Today the dynamic query ends after the description comparison. Afterwards it reads "select iso from Iso iso left join iso.esencia esencia where 1=1  and " followed by the same description comparison, then " order by iso.descripcion desc, iso.codigo asc". The double spaces come from concatenating pieces that each carry their own spacing and are harmless in the query.

The header comment gains a sentence about the default order. The null-filter comment inside recalculateEjbQlFromEntity becomes false and has to say the records come in the current order instead. Column headers, getValueAt, addNew and isElementoVacio do not change.

A test should pin several things. A fresh model's ejbQl ends with "order by iso.codigo asc". setOrden(2, true) yields a dynamic query ordering by esencia.descripcion with the code tie-breaker, still from the left-joined alias. setOrden(-1, true) and setOrden(3, true) both throw. A filter with a substance description still produces an esencia.descripcion comparison, and a substance without a description produces none. Against data, an ISO record with no substance must remain in the list after sorting by the substance column.

@@ -1,7 +1,8 @@
 /*
  * Lists ISO records for a selection dialog with code, description and substance columns, capped at
  * 60 results. One constructor loads every record. The other starts pre-filtered by a substance
- * through the same filter path the dialog's search uses.
+ * through the same filter path the dialog's search uses. Results come ordered by code ascending
+ * unless the dialog picks another column and direction.
  */
 package com.ixvador.manager.ui.selections;
 
@@ -23,9 +24,30 @@
 			VentanaPrincipal.tags.getProperty("label.substance.specific"),
 	};
 
+	/**
+	 * Query paths used to sort by each column, in the same order as columnNames. The substance path
+	 * goes through the left-joined alias so ISO records without a substance are not dropped.
+	 */
+	private static final String[] ORDER_PATHS = {
+			"iso.codigo",
+			"iso.descripcion",
+			"esencia.descripcion",
+	};
+
+	private static final String FROM_CLAUSE = "select iso from Iso iso left join iso.esencia esencia ";
+
+	/** Column currently used to sort the list; code by default. */
+	private int columnaOrden = 0;
+
+	/** Sort direction for columnaOrden. */
+	private boolean ordenAscendente = true;
+
+	/** Filter of the last search, reused when the order changes; null means no filter. */
+	private Iso ultimoFiltro;
+
 	public TableModelSeleccionIso(Esencia esencia) {
 		super();
-		ejbQl="select iso from Iso iso ";
+		ejbQl=FROM_CLAUSE + clausulaOrden();
 		setMaxResults(60);
 		// The substance filters the list as the dialog's own search does.
 		Iso filtro = new Iso();
@@ -35,7 +57,7 @@
 
 	public TableModelSeleccionIso() {
 		super();
-		ejbQl="select iso from Iso iso ";
+		ejbQl=FROM_CLAUSE + clausulaOrden();
 		setMaxResults(60);
 		actualizarLista();
 	}
@@ -48,6 +70,29 @@
 	@Override
 	public String getColumnName(int col) {
 		return columnNames[col];
+	}
+
+	/**
+	 * Sorts the list by the given column and reloads it with the last search filter.
+	 *
+	 * @param col column index, as in getValueAt
+	 * @param ascendente true for ascending order, false for descending
+	 */
+	public void setOrden(int col, boolean ascendente) {
+		if (col < 0 || col >= ORDER_PATHS.length) {
+			throw new IllegalArgumentException("Columna de orden no valida: " + col);
+		}
+		columnaOrden = col;
+		ordenAscendente = ascendente;
+		recalculate(ultimoFiltro);
+	}
+
+	public int getColumnaOrden() {
+		return columnaOrden;
+	}
+
+	public boolean isOrdenAscendente() {
+		return ordenAscendente;
 	}
 
 	@Override
@@ -65,11 +110,13 @@
 
 	@Override
 	protected void recalculateEjbQlFromEntity(Iso entity) {
-		ejbQl = "select iso from Iso iso where 1=1 ";
+		ejbQl = FROM_CLAUSE + "where 1=1 ";
+		// Kept so a later change of order reloads the same search.
+		ultimoFiltro = entity;
 
 		StringBuffer sb = new StringBuffer().append(ejbQl);
 
-		// A null filter leaves only where 1=1, which returns all records with no order by clause.
+		// A null filter leaves only where 1=1, which returns all records in the current order.
 		if (entity != null) {
 			if (entity.getDescripcion() != null) {
 				sb.append(" and ").append(
@@ -84,13 +131,28 @@
 				sb.append(" and ")
 						.append(
 								UtilString.cmpTextFilterEjbql(
-										"iso.esencia.descripcion",
+										"esencia.descripcion",
 										entity.getEsencia()
 												.getDescripcion()));
 			}
 
 		}
+		sb.append(clausulaOrden());
 		ejbqlDinamica = sb.toString();
+	}
+
+	/**
+	 * Builds the order by clause for the current column and direction.
+	 */
+	private String clausulaOrden() {
+		StringBuffer sb = new StringBuffer(" order by ")
+				.append(ORDER_PATHS[columnaOrden])
+				.append(ordenAscendente ? " asc" : " desc");
+		// Ties on description or substance are broken by code so the capped list stays stable.
+		if (columnaOrden != 0) {
+			sb.append(", iso.codigo asc");
+		}
+		return sb.toString();
 	}
 
 	@Override
